Every skill pet of the same kind bobs and rolls in perfect lockstep, because the motion depends only on the pet's tick age. Pets spawned together look like one synced animation. Each pet should start at its own point in the cycle, stable from frame to frame, so that groups look natural.

Right now the renderer drives both the bob and the roll from `age = entity.field_6012 + tickDelta`, run through the profile's `bobSpeed` and `tiltSpeed`. Nothing in the formula depends on which pet is being drawn. Two agility pets with the same tick age therefore sit at exactly the same height and roll angle every frame. Pets that appear together, such as several spawned at once, start at the same age and stay in sync for their whole lives. The 0.8 tilt factor keeps a single pet's roll and bob out of phase with each other, but it does nothing to separate one pet from another.

The fix is a fixed per-pet phase offset added to the age. The entity id from `entity.method_5628()` is already used in this method and is stable for as long as the entity exists on the client, so it is a good seed. A random offset stored on the entity would need state outside this renderer. An offset based on position would drift as the pet moves. I map the id with `Math.floorMod(id * 37, 128)`. That spreads consecutive ids across a 128-tick window, which is longer than the slowest cycle in the table: a bob speed of 0.12 gives a period of roughly 52 ticks, and the matching tilt speed of 0.096 gives roughly 65. `floorMod` keeps the result non-negative even if the multiplication wraps or an id is negative. The offset is constant per entity, so the animation never jumps.

Take an agility pet at tick age 10. Today it always gets bob = sin(10 × 0.24) × 0.11 ≈ 0.074. With the offset, id 0 keeps an offset of 0 and behaves exactly as before. Id 1 gets an offset of 37 and an effective age of 47, so bob = sin(11.28) × 0.11 ≈ −0.106, on the opposite side of the cycle. Id 4 wraps to an offset of 148 mod 128 = 20.

The example in the comment inside the render method now has to speak of an effective age rather than the raw age. Its arithmetic stays correct for an effective age of 10. A test should pin down three things: id 0 gives offset 0, ids 1 and 2 give different offsets, and a negative id still gives a value in [0, 128).

@@ -54,10 +54,10 @@
 	public void method_3936(SkillPetEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
 		matrices.method_22903();
 
-		// The partial tick keeps the motion smooth between ticks. For example, an agility pet at
-		// age 10 gets bob = sin(10 × 0.24) × 0.11 ≈ 0.074, and roll = sin(10 × 0.192) × 7 ≈ 6.6
-		// degrees.
-		float age = entity.field_6012 + tickDelta;
+		// The partial tick keeps the motion smooth between ticks, and the per-pet phase offset keeps
+		// neighbouring pets out of step. For example, an agility pet at an effective age of 10 gets
+		// bob = sin(10 × 0.24) × 0.11 ≈ 0.074, and roll = sin(10 × 0.192) × 7 ≈ 6.6 degrees.
+		float age = entity.field_6012 + tickDelta + phaseOffset(entity);
 		PetVisualProfile profile = profileFor(entity);
 		float bob = (float) Math.sin(age * profile.bobSpeed()) * profile.bobAmplitude();
 		float roll = (float) Math.sin(age * profile.tiltSpeed()) * profile.tiltDegrees();
@@ -92,6 +92,15 @@
 	@Override
 	public class_2960 method_3931(SkillPetEntity entity) {
 		return UNUSED_TEXTURE;
+	}
+
+	/**
+	 * Gives each pet a fixed head start in ticks, taken from its entity id, so that pets spawned
+	 * side by side do not bob and roll in lockstep. Stepping ids by 37 within a 128-tick window
+	 * spreads consecutive ids across the whole cycle of even the slowest profile.
+	 */
+	private static float phaseOffset(SkillPetEntity entity) {
+		return Math.floorMod(entity.method_5628() * 37, 128);
 	}
 
 	private static PetVisualProfile profileFor(SkillPetEntity entity) {
